The system event handler repeats itself. Codes 2 and 3 run the same body as two separate cases. So do codes 6, 7 and 8. The goal-reached branch builds and sends its broadcast inline, in the middle of the dispatch, and declares a local that the whole switch can see. This makes it hard to see which event codes share a behaviour, and adding a new code means copying yet another identical block. The dispatch should read as a short map from event code to action. Every code must behave exactly as it does today, including the ignored ones.

Today `onReceive` returns early while `service.syncTriggered` is set or when the event is null. It logs a failed event. For a successful event it switches on `sysEvent.eventCode`. There are seven explicit cases, but only four distinct behaviours. Codes 2 and 3 each call `service.scheduler.requestRead()` and break. Codes 6, 7 and 8 each call `service.toggleNotificationListener()` and break. Code 5 reads battery info. Code 1 does the most work: it reads the goal entry, requests a read, builds an `Intent` named after the package plus `.ReachGoal`, sends it with `sendBroadcast`, and passes it to `ActivityUtils.sendExplicitBroadcast`.

The duplication comes from writing one case label per code, each with its own copy of the body. The comments above those groups already say that codes 2 and 3 share a behaviour, and that 6, 7 and 8 share one. The code itself does not say so. A reader has to compare each body line by line to confirm the comment is still true. If someone later changes what code 7 does and forgets 6 and 8, the comment quietly becomes false.

The code 1 branch has a smaller problem. Its five statements sit inline in the switch. The `Intent intent` declared there is scoped to the whole switch block, because Java case labels do not open a new scope. No other case uses the name now. But any later case that wants its own `intent` would collide with it. The branch is also the only one that is more than a single call, so it breaks the one-line-per-code rhythm of the dispatch.

My plan has three parts. I stack the labels so that 2 and 3 fall through to one `requestRead()`, and 6, 7 and 8 fall through to one `toggleNotificationListener()`. I then move the code 1 body into a private method, `onGoalReached`, on this listener. The case becomes a single call followed by `break`. The method contains the same five statements in the same order, with the same calls on the same receivers. The `Intent` becomes a local of that method and stops leaking into the switch.

I considered two alternatives. One is to let case 1 fall through into case 2, since both end in a `requestRead()`. That fails because code 1 sends its broadcast after the read request, and fall-through would either reorder those steps or need a second switch. Sharing the read request is not worth the tangle. The other is to flip `sysEvent.success` into an early return so the switch loses a level of nesting. That would re-indent every case line and mix a purely cosmetic change into this one, so I leave the success branch and the failure log as they are.

Behaviour stays identical. Take a successful event with code 3. Today it hits `case 3`, calls `service.scheduler.requestRead()` once, and breaks. After the change it enters at `case 3`, shares the body with `case 2`, calls `requestRead()` once, and breaks. A successful event with code 7 calls `toggleNotificationListener()` once both before and after. A successful event with code 1 still calls `readGoalEntry`, then `requestRead`, then `sendBroadcast`, then `sendExplicitBroadcast`, in that order, on the same intent action. Code 4 and any other unlisted code still fall to `default` and do nothing. The null check, the sync-triggered check and the failure log are untouched, so their log texts and their ordering stay the same.

I keep the comments aligned with the new shape. The comment above code 1 becomes a short summary of the goal-reached behaviour, and the method carries the full description, including the two ways the broadcast is sent. The comments on the 2/3 and 6/7/8 groups remain true, so I keep them. The file header still describes the behaviour correctly, so it does not need to change.

Nothing outside this listener has to change. The constructor and the public `service` field keep their names and types. `onReceive` keeps its signature and remains the override of `SysEventListener`. The new method is private, so it adds nothing to the class's public surface. The calls it makes are the ones the file already makes, so no import is needed.

A test should use a mocked `MainService` and pin down the dispatch for each code. Codes 2 and 3 should each produce exactly one `requestRead` and nothing else. Codes 6, 7 and 8 should each produce exactly one `toggleNotificationListener`. Code 5 should produce only `readBatteryInfo`. Code 1 should produce `readGoalEntry`, `requestRead` and the ReachGoal broadcast, in that order. Code 4 should produce no interaction. A failed event, a null event and any event received while `syncTriggered` is true should also produce no service calls.

@@ -38,19 +38,12 @@
 
         if (sysEvent.success) {
             switch (sysEvent.eventCode) {
-                // Goal reached: reads the goal entry, requests an update, and sends ReachGoal both
-                // as a broadcast and through ActivityUtils.sendExplicitBroadcast.
+                // Goal reached: reads the goal entry, requests an update and announces ReachGoal.
                 case 1:
-                    service.readGoalEntry();
-                    service.scheduler.requestRead();
-                    Intent intent = new Intent(service.getApplicationContext().getPackageName() + ".ReachGoal");
-                    service.getApplicationContext().sendBroadcast(intent);
-                    ActivityUtils.sendExplicitBroadcast(service, intent);
+                    onGoalReached();
                     break;
                 // Codes 2 and 3 both only ask the scheduler for a new read.
                 case 2:
-                    service.scheduler.requestRead();
-                    break;
                 case 3:
                     service.scheduler.requestRead();
                     break;
@@ -59,11 +52,7 @@
                     break;
                 // Codes 6, 7 and 8 all re-evaluate the notification listener.
                 case 6:
-                    service.toggleNotificationListener();
-                    break;
                 case 7:
-                    service.toggleNotificationListener();
-                    break;
                 case 8:
                     service.toggleNotificationListener();
                     break;
@@ -75,4 +64,16 @@
             Log.e("MainService", "Main Service - onReceive system event, status failed");
         }
     }
+
+    /**
+     * Handles event code 1: reads the goal entry, requests an update from the scheduler, and sends
+     * ReachGoal both as a broadcast and through ActivityUtils.sendExplicitBroadcast.
+     */
+    private void onGoalReached() {
+        service.readGoalEntry();
+        service.scheduler.requestRead();
+        Intent intent = new Intent(service.getApplicationContext().getPackageName() + ".ReachGoal");
+        service.getApplicationContext().sendBroadcast(intent);
+        ActivityUtils.sendExplicitBroadcast(service, intent);
+    }
 }
